The constructor builds its three vertex buffers with the same allocate, order, wrap, fill and rewind steps written out three times. That makes it easy to fix or forget a step in only one copy. Each buffer should be built one shared way, with unchanged contents.

Today the constructor repeats one recipe for `triangleCoords`, `triangleCoords4` and `triangleCoords2`. Each time it calls `ByteBuffer.allocateDirect` with the float count times 4, sets `ByteOrder.nativeOrder()`, takes `asFloatBuffer()`, puts the array and rewinds with `position(0)`. Only the first copy carries the comments that explain why the buffer is direct and why the rewind matters. The other two copies rely on the reader to notice that they match. The rewind is the step that is easiest to drop, and dropping it would leave GL reading from the end of the buffer.

I want one private static method that takes a float array and returns the finished `FloatBuffer`. The three `final` fields are then assigned from it in the constructor. Assigning a `final` field from a method's return value inside the constructor is fine, so the fields keep their modifiers. The explanatory comments move into the method, where they now cover all three buffers. I also thought about a helper for `draw`, which repeats the enable-and-pointer pair five times. But those calls differ in size, stride and buffer, and that part is a separate concern. The constructor duplication is the exact copy and the clearer target.

Behaviour must not change. For `triangleCoords` (9 floats) the buffer is 36 bytes today and stays 36 bytes. For `triangleCoords4` (12 floats) it stays 48 bytes, and for `triangleCoords2` (6 floats) it stays 24 bytes. Each buffer still has position 0 and native order, and holds the same floats. So `draw` still binds the same data. The method is static because it uses no instance state, and it needs no new imports: `ByteBuffer`, `ByteOrder` and `FloatBuffer` are already imported.

A test should pin down three things for each of the three arrays. The buffer's capacity should equal the array length, its position should be 0 right after construction, and reading it back should give the source floats in order.

@@ -50,33 +50,26 @@
 	private final FloatBuffer vertexBuffer2;
 
 	public Triangle() {
-		// initialize vertex byte buffer for shape coordinates
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(triangleCoords.length
-				* 4);
+		// initialize vertex byte buffers for shape coordinates
+		vertexBuffer = createFloatBuffer(triangleCoords);
+		vertexBuffer4 = createFloatBuffer(triangleCoords4);
+		vertexBuffer2 = createFloatBuffer(triangleCoords2);
+	}
+
+	/**
+	 * Copies coords into a new direct float buffer, rewound to position 0.
+	 */
+	private static FloatBuffer createFloatBuffer(float[] coords) {
 		// A direct buffer in native byte order lets GL read the floats straight from memory; its
 		// size is the float count times 4 bytes.
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(coords.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuf.asFloatBuffer();
-		vertexBuffer.put(triangleCoords);
+		FloatBuffer buffer = byteBuf.asFloatBuffer();
+		buffer.put(coords);
 		// put leaves the position at the end, and GL reads from the buffer's current position, so
 		// it must be rewound.
-		vertexBuffer.position(0);
-
-		// initialize vertex byte buffer for shape coordinates
-		ByteBuffer byteBuf4 = ByteBuffer.allocateDirect(triangleCoords4.length
-				* 4);
-		byteBuf4.order(ByteOrder.nativeOrder());
-		vertexBuffer4 = byteBuf4.asFloatBuffer();
-		vertexBuffer4.put(triangleCoords4);
-		vertexBuffer4.position(0);
-
-		// initialize vertex byte buffer for shape coordinates
-		ByteBuffer byteBuf2 = ByteBuffer.allocateDirect(triangleCoords2.length
-				* 4);
-		byteBuf2.order(ByteOrder.nativeOrder());
-		vertexBuffer2 = byteBuf2.asFloatBuffer();
-		vertexBuffer2.put(triangleCoords2);
-		vertexBuffer2.position(0);
+		buffer.position(0);
+		return buffer;
 	}
 
 	public void draw(Program program) {
